A message row currently prints every entry of the message's JSON in its description. One message with a long list can therefore push all the others off the screen, and a screen using the adapter has no way to prevent it.

Let a screen limit how many entries each description shows, and change that limit while the list is on display. When entries are left out, the description should end with a line saying how many. A limit of zero or less should be rejected. Screens that set no limit must keep getting the full description.

The description is built in a loop over the array parsed from message.json. The loop runs from 0 until json.size, so every entry contributes its name and its value, and every entry except the array's last is followed by a newline. The height of a row is therefore decided by the data alone. An array of twenty entries gives at least twenty lines of text, and nothing in the loop or in the adapter's constructor lets a screen ask for less.

I want a limit counted in entries, applied where the text is built. The obvious alternative is a maximum line count on the text view, but that counts lines after wrapping. A single long value could use up the whole allowance, and the cut could fall in the middle of an entry. The view also does not know how many entries are missing, whereas the loop has json.size at hand and can report the number exactly.

The limit becomes a public property, maxDescribeEntries, and not a constructor argument. MessageTypeActivity creates the adapter with two arguments and keeps it in a lateinit property, so its call compiles as before and it can still set the limit at any later time. That also allows a screen to switch between a compact and a full list without building a new adapter. The default is Int.MAX_VALUE, which makes the smaller of json.size and the limit equal to json.size, so the loop covers the same entries as today.

Because the limit affects rows that are already bound, its setter has to refresh them. It calls notifyDataSetChanged, since any visible row may change its text and height. Assigning the value that is already set returns early, so it causes no needless rebind. Zero and negative values fail with an IllegalArgumentException through require. A limit of zero would leave a row showing only a count of hidden entries, which is more likely a mistake than a wish, and a negative limit has no meaning.

Take four entries whose names and values give A:1, B:2, C:3 and D:4. Today the text is "A:1\nB:2\nC:3\nD:4". With a limit of 2, shown is 2 and the loop yields "A:1\nB:2\n", after which the closing line makes it "A:1\nB:2\n… (+2)". With only the first two entries in the array and a limit of 3, shown is 2, which equals json.size, so the result is "A:1\nB:2" with no extra line.

The newline condition can stay as it is. It compares i with json.size - 1, not with the last entry shown, so whenever something is left out, the last shown entry already ends in a newline and the count starts on its own line. The count is a plain number in brackets after an ellipsis, which needs no translated text. One cost is that a limit just one below the array's size saves no line, because the count takes the place of the missing entry. I accept that, because the limit then means the same thing for every message.

Failures keep their present handling. The new statements sit inside the existing try, so if reading an entry throws, the catch logs it, the text built so far is kept, and no count is added. A faulty entry beyond the limit is never read, so it cannot cause a failure there. An empty array gives a shown value of 0 and a json.size of 0, so it still adds nothing to the description.

Tests should pin down the unlimited text, a limit below, equal to and above the array's size, and an entry that fails before the limit is reached. They should also check that zero is rejected, and that assigning a new limit notifies observers while assigning the same one does not. The comments on the class and above the loop have to mention the limit too, since they now describe a description that always holds every entry.

@@ -1,8 +1,9 @@
 /*
  * Renders BasicMessage rows with a time header, a title that may be highlighted and a multi-line
- * description built from each message's JSON. With no data it reports one item of type 0 so the
- * base adapter can show its empty view; otherwise rows have type 1. Each row binding receives the
- * item and the listener, through which taps reach the activity's onItemClick.
+ * description built from each message's JSON, which maxDescribeEntries can limit to its first
+ * entries. With no data it reports one item of type 0 so the base adapter can show its empty view;
+ * otherwise rows have type 1. Each row binding receives the item and the listener, through which
+ * taps reach the activity's onItemClick.
  */
 package com.velvovio.qxh.ui.message
 
@@ -28,6 +29,19 @@
 
 class MessageTypeAdapter(context: Context, private val listener: ItemListener<BasicMessage>) :
     BaseAdapter<BasicMessage>() {
+
+    // How many JSON entries a row's description shows at most. By default all of them are shown.
+    // When a message has more, the description ends with a line such as "… (+2)" that counts the
+    // entries left out. A new limit rebinds the rows that are already on screen.
+    var maxDescribeEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDescribeEntries must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 在没有内容时 直接显示空界面
     override fun getItemCount(): Int = if (data.size == 0) 1 else data.size
@@ -115,16 +129,23 @@
         // Each entry adds its name followed directly by its value, with a newline between entries
         // and none after the last. For example,
         // [{"name":"A:","value":"1"},{"name":"B:","value":"2"}] gives "A:1\nB:2". If parsing fails
-        // partway, the text built so far is kept.
+        // partway, the text built so far is kept. Entries beyond maxDescribeEntries are not read; a
+        // last line counts them instead. With a limit of 1 the example gives "A:1\n… (+1)".
         try {
             val json = JSON.parseArray(message.json)
-            for (i in 0 until json.size) {
+            val shown = minOf(json.size, maxDescribeEntries)
+            for (i in 0 until shown) {
                 describe += "${json.getJSONObject(i).getString("name")}"
                 describe += if (i == json.size - 1) {
                     "${json.getJSONObject(i).getString("value")}"
                 } else {
                     "${json.getJSONObject(i).getString("value")}\n"
                 }
+            }
+            // Every entry but the array's last ends in a newline, so the count that follows a
+            // shortened description starts on its own line.
+            if (shown < json.size) {
+                describe += "… (+${json.size - shown})"
             }
         } catch (e: Exception) {
             Log.e("zmc-MessageTypeAdapter", "bindData: ${e.message}")
